When the opening chapter fails partway through layout, the reader loses its place. If no early render has run by then, the failure path never moves to the saved start position. It also never asks the view to load the pages that were laid out, and it leaves highlights and read-aloud marks unapplied.

After such a failure, the reader should show the laid-out pages at the saved position, or on the last available page if that position lies beyond them, with highlights and marks in place. A chapter that lays out successfully, or fails without producing any page, should behave as it does today.

The posted step in `onLayoutException` does the bookkeeping for a failed chapter. It marks `chapter` as completed, installs it on `ReadBookController`, records at least one page, and leaves exact short-book pagination. After that it goes straight to `readView.refresh()` and `fragment.emitCurrentLocator()`. Nothing between those calls assigns `ReadBookController.durCharOffset`, and nothing calls `readView.upContent()`.

Apart from the partial render, which places the reader itself, the start page is chosen only in `handleLayoutCompleted`, inside the branch guarded by `!initialPartialContentRendered.element && chapter.pageSize > 0`. A layout that throws reports through the exception callback, so that branch is not part of its handling. The cause is therefore simple: placing the reader was written as a step of successful completion, although the failure path also ends with a chapter that has to be displayed somewhere.

The effect is worst when the failure arrives before the page holding the start position has been rendered. The offset then keeps whatever value it had, and the emitted locator probably derives from that offset. In that case the pagination listener is told about a place that nobody chose. If the locator is also persisted, which still has to be checked, a layout error could overwrite the saved reading position.

I want the failure path to use the same position rule as the completed path, so the code that resolves the target, computes the fallback page and writes `durCharOffset` moves into one private companion function, `applyStartPage`. Copying that block into `onLayoutException` would also work at first. However, the clamping and the fallback order are exactly the details that drift apart once there are two copies.

Calling `handleLayoutCompleted` from the failure path is the other shortcut the code suggests, and I reject it. It calls `enforceShortBookPageBudget` with the page count, and a truncated count is not a sound input for a page budget. The failure path also deliberately falls back from exact pagination, and its own comments say it preloads through `preloadAdjacentChapters`, unlike the completed path. Only the placement and the content refresh should be common to both.

The two paths differ in one real way, which is why `applyStartPage` takes a `truncated` parameter. In a complete chapter, a resolved position that is on no page is an oddity, and the page scaled from the progression is a reasonable substitute. In a chapter that stopped early, such a position most likely lies after the text that was laid out, so the last laid-out page is the closest place that can be shown.

Take a failure after 8 pages, with `visibleStartProgression` at 0.5 and a resolved position of 9000 for which `getPageIndexByCharIndex` returns a negative index. Today `durCharOffset` is not touched at all. If I reused the completed rule unchanged, the fallback would be 8 * 0.5, which is page index 4, several pages before the nearest available text. With `truncated` set, the result is index 7, and the offset becomes `chapter.getReadLength(7)`.

If the position in the same failed chapter resolves to a page that does exist, say index 3, the failure path now stores `chapter.getReadLength(3)`, where today it stores nothing. It is also possible that `getPageIndexByCharIndex` answers with the last page by itself for a position past the end, since `chapter.completed` is already true at that point. Both answers lead to the same page, so the new rule does not depend on which one it gives.

When no position can be resolved, the progression is all that remains. With 8 pages and a progression of 0.5, the failed chapter opens at index 4. That is an approximation, because the progression refers to the whole chapter and the number of missing pages is unknown. I accept it, because it is closer to the user's intent than an offset left over from before the failure, and guessing a total would add a number that nothing supports.

For a successful layout, the arithmetic must not move. With 20 pages, a progression of 0.37 and no resolved position, 7.4 truncates to index 7 both before and after. A progression of 1.0 gives 20, which is clamped to 19 both before and after. A negative page index still falls back to the progression page, because that call passes `truncated = false`. The function returns the chosen index, so the existing log message can keep printing it.

An empty chapter needs care, because the clamp runs from 0 to `pageSize - 1`, and with no pages that range is invalid and `coerceIn` throws. `applyStartPage` therefore requires at least one page, and both call sites check `chapter.pageSize > 0` first. On the failure path I put the content refresh and the decorations under the same check. A chapter that fails before producing any page then goes through the same calls as today and is still recorded as one page.

If the partial render has already run, the reader is in place, and moving it again could cause a visible jump. The failure path therefore reads `initialPartialContentRendered` just as the completed path does, and skips `applyStartPage` when the flag is set. It still calls `upContent()`, because more pages may have been laid out between that render and the failure. The comment beside the flag names only `handleLayoutCompleted` as its reader, so it has to mention the failure step too.

Order matters inside the failure step. The offset has to be set before `upContent()`, so that the view loads the right page, and the highlight and speech marks follow once the content is current. The existing `readView.refresh()` comes after all of that, so one refresh covers both the text and its decorations. The locator is emitted after that refresh, when the offset is already correct. I keep the placement after `fallBackFromShortBookExactPagination`, but whether that call itself starts a new layout should be checked.

`handleLayoutCompleted` and `handlePageCompleted` are also called from another file of the navigator package, and the listener is constructed during the initial book load, so their parameter lists stay as they are. Tests should pin down a failure with the target on a laid-out page, one with the target past the last page, one with only a progression, one after a partial render, and one with zero pages. A successful layout with a negative page index should also be covered, to prove that it still uses the progression page and not the last one.

@@ -5,7 +5,8 @@
  * render is scheduled, the other when it has run. When layout finishes, the whole chapter is
  * installed on the view thread, and the start page is chosen only if no partial render ran;
  * locator, highlights and preloading are then refreshed. A layout error instead marks the chapter
- * complete with at least one page, and every posted step first drops itself if the controller's
+ * complete with at least one page and shows the pages laid out before it, again choosing the start
+ * page only if no partial render ran. Every posted step first drops itself if the controller's
  * book or current chapter has moved on.
  */
 package com.solviria.reader.nativ.navigator
@@ -31,7 +32,8 @@
  *   - `onLayoutCompleted()` — chapter fully laid out; the main thread
  *     assigns it, applies the start page and refreshes the ReadView.
  *   - `onLayoutException(e)` — marks the chapter completed and falls
- *     back from exact short-book pagination.
+ *     back from exact short-book pagination, then shows the pages that
+ *     were laid out, at the start page or the nearest one available.
  */
 internal class InitialLayoutListener(
     private val fragment: NativeNavigatorFragment,
@@ -115,6 +117,28 @@
             ReadBookController.setCurrentChapter(chapter)
             fragment.recordChapterPages(visibleStartChapterIndex, chapter.pageSize.coerceAtLeast(1))
             fragment.fallBackFromShortBookExactPagination("initial chapter layout exception")
+            // Without any laid-out page there is no start page to choose and no content to show.
+            if (chapter.pageSize > 0) {
+                // A partial render has already placed the reader, so its position is kept.
+                if (!initialPartialContentRendered.element) {
+                    applyStartPage(
+                        fragment = fragment,
+                        chapter = chapter,
+                        chapterIndex = visibleStartChapterIndex,
+                        startChapterIndex = startChapterIndex,
+                        hasVisibleStartHighlight = hasVisibleStartHighlight,
+                        visibleStartProgression = visibleStartProgression,
+                        preciseStartChapterPos = preciseStartChapterPos,
+                        pendingInit = pendingInit,
+                        truncated = true,
+                    )
+                }
+                // Highlights and TTS marks are reapplied once the laid-out pages are current.
+                readView.upContent()
+                fragment.reapplyHighlightDecorationsForCurrentChapter()
+                fragment.reapplyTtsUtteranceOnCurrentChapter()
+                fragment.reapplyTtsTokenOnCurrentChapter()
+            }
             readView.refresh()
             fragment.emitCurrentLocator()
             // Reads the locator just emitted, so emitCurrentLocator has to run first.
@@ -233,28 +257,17 @@
             // not moved twice. Also skipped for an empty chapter, where coerceIn(0, -1) would
             // throw.
             if (!initialPartialContentRendered.element && chapter.pageSize > 0) {
-                val targetPos = resolveVisibleStartChapterPos(
+                val pageIndex = applyStartPage(
+                    fragment = fragment,
+                    chapter = chapter,
                     chapterIndex = chapterIndex,
                     startChapterIndex = startChapterIndex,
-                    visibleStartHighlight = hasVisibleStartHighlight,
-                    fragment = fragment,
-                    chapter = chapter,
+                    hasVisibleStartHighlight = hasVisibleStartHighlight,
+                    visibleStartProgression = visibleStartProgression,
+                    preciseStartChapterPos = preciseStartChapterPos,
                     pendingInit = pendingInit,
-                    preciseStartChapterPos = preciseStartChapterPos,
-                    visibleStartProgression = visibleStartProgression,
-                )
-                // Scales progression to a page index. With 20 pages and progression 0.37, 20 *
-                // 0.37 = 7.4 truncates to page 7; progression 1.0 gives 20, which is clamped to
-                // the last page, 19.
-                val fallbackPageIndex = (chapter.pageSize * visibleStartProgression).toInt().coerceIn(0, chapter.pageSize - 1)
-                // A resolved position maps to the page containing it. A negative page index
-                // (position on no page) or a null position falls back to the progression page.
-                val pageIndex = targetPos
-                    ?.let { pos -> chapter.getPageIndexByCharIndex(pos).takeIf { it >= 0 } ?: fallbackPageIndex }
-                    ?: fallbackPageIndex
-                // Stores chapter.getReadLength for the chosen page as the current character
-                // offset.
-                ReadBookController.durCharOffset = chapter.getReadLength(pageIndex)
+                    truncated = false,
+                )
                 Log.d(
                     "NativeBoot",
                     "initReadBook LAYOUT: applied initial pageIdx=$pageIndex " +
@@ -281,6 +294,46 @@
             fragment.emitCurrentLocator()
             fragment.paginationListener?.onPageChanged(fragment._currentLocator.value)
             fragment.preloadForPaginationMode(chapterIndex)
+        }
+
+        /**
+         * Moves the controller to the start page and returns that page's index. The chapter must
+         * have at least one page. [truncated] means that layout stopped early, so a position on no
+         * page is taken to lie past the laid-out text.
+         */
+        private fun applyStartPage(
+            fragment: NativeNavigatorFragment,
+            chapter: TextChapter,
+            chapterIndex: Int,
+            startChapterIndex: Int,
+            hasVisibleStartHighlight: Boolean,
+            visibleStartProgression: Double,
+            preciseStartChapterPos: Int?,
+            pendingInit: Locator?,
+            truncated: Boolean,
+        ): Int {
+            val targetPos = resolveVisibleStartChapterPos(
+                chapterIndex = chapterIndex,
+                startChapterIndex = startChapterIndex,
+                visibleStartHighlight = hasVisibleStartHighlight,
+                fragment = fragment,
+                chapter = chapter,
+                pendingInit = pendingInit,
+                preciseStartChapterPos = preciseStartChapterPos,
+                visibleStartProgression = visibleStartProgression,
+            )
+            val lastPageIndex = chapter.pageSize - 1
+            // Scales progression to a page index. With 20 pages, progression 0.37 gives 7.4, which
+            // truncates to page 7; progression 1.0 gives 20, which is clamped to the last page, 19.
+            val progressionPageIndex =
+                (chapter.pageSize * visibleStartProgression).toInt().coerceIn(0, lastPageIndex)
+            // A negative page index means that the resolved position is on no page.
+            val offPageIndex = if (truncated) lastPageIndex else progressionPageIndex
+            val pageIndex = targetPos
+                ?.let { pos -> chapter.getPageIndexByCharIndex(pos).takeIf { it >= 0 } ?: offPageIndex }
+                ?: progressionPageIndex
+            ReadBookController.durCharOffset = chapter.getReadLength(pageIndex)
+            return pageIndex
         }
 
         /**
@@ -340,8 +393,8 @@
             if (estimatedChapterPages != null) {
                 fragment.paginationListener?.onPageChanged(pendingInit ?: fragment._currentLocator.value)
             }
-            // Set only after rendering. handleLayoutCompleted reads this flag to skip choosing the
-            // start page again.
+            // Set only after rendering. handleLayoutCompleted and the step posted by
+            // onLayoutException read this flag to skip choosing the start page again.
             initialPartialContentRendered.element = true
             logOpenStage(
                 openStartedAt,
